The two background tests repeat the same fixture plumbing by hand. Every setting file is served by spelling out the assets path plus the setting name and converting the body to bytes. Every image is served by spelling out the path and encoding a PNG. The one-colour bitmap recipe is written twice. This makes each scenario hard to read past the boilerplate, and it makes it easy for one copy of the path to drift. I want each scenario to state only what differs: body, name, colour and ETag. The requests, ETags, pixels and every assertion must stay exactly as they are.

Each test builds its server state by calling PublisherServer.Put directly. Serving the setting file means writing ASSETS + "custom_pn_setting", calling getBytes() on a string body and passing an ETag or null. That happens four times across the two tests. Serving an image means writing ASSETS + name and Png(color) with an ETag or null, which happens three times. The point of each step is buried in that repetition. In the first test, the step that says "same ETags, different bodies" only shows its intent once you have read past two nearly identical path expressions.

The one-colour bitmap is also built twice. Png creates a 4 by 4 ARGB_8888 bitmap, erases it to a colour and compresses it. The service-down step of the second test builds the same bitmap inline into a local called stored, erases it to Color.BLUE and saves it. These two copies describe the same fixture: a solid square whose any pixel tells which source was used.

I want the repeated shapes to become small private helpers, so each scenario reads as data. The first helper returns the solid bitmap, and Png compresses it. The second serves the setting from a body string and an ETag. The third serves an image from a name, a colour and an ETag. Png stays as it is for callers inside the file and keeps producing the same bytes, because it still creates the same bitmap, erases it and compresses it as PNG at quality 100.

I keep the setting path inside the helper that serves it rather than adding a new constant. Only that helper needs it now, and the ASSETS and CONFIG constants stay untouched. I considered a helper that wraps GetAsset().getPixel(0, 0), since that read appears three times. Those reads sit next to assertions that must stay literally as they are, and each read is short and already clear, so I leave them alone.

The behaviour must not shift. For the first call of the first test, the present code puts the bytes of "bg\n#102030\n" under the assets path plus "custom_pn_setting" with ETag "s1". It also puts a red PNG under the assets path plus "bg" with ETag "i1". The new ServeSetting("bg\n#102030\n", "s1") and ServeImage("bg", Color.RED, "i1") pass exactly those arguments to the same Put. The manager therefore sees the same bodies and headers. It still yields true, "bg" as the background name, "i1" as the stored ETag and red as the content-view pixel.

The second call of the first test serves "other\n#000000\n" with ETag "s1" and a green PNG with ETag "i1". The helpers reproduce those pairs exactly. The checks that nothing was re-read therefore still hold: "bg" stays, "#102030" stays, and the pixel stays red.

The null-ETag cases matter most, because they are what the second test exercises. ServeSetting("bg\n#102030\n", null) must still hand null through to Put, so the setting is still rejected and no custom_pn_background preference is saved. ServeImage("push_background", Color.RED, null) must likewise pass null, so the bundled raw resource is still chosen and the pixel is still PUSHED. Both helpers pass their ETag argument straight through without defaulting, so this holds.

For the service-down step, the stored image becomes Solid(Color.BLUE), passed directly to SaveBitmapImageToExternalStorage under "push_background". It is the same 4 by 4 blue bitmap as before, only without the local variable. The server is still stopped after the save, and the expected pixel is still Color.BLUE.

One comment has to follow the change. The first test explains that "the third argument of Put is the ETag". Once the test calls the helpers, that is no longer what the reader sees, so the comment should say the last argument is the ETag. The comments on the helpers should carry the meaning of the setting format, which is the name on the first line and the text colour on the second, so it lives next to the code that serves it.

Nothing else in the file or program depends on these private members. No assertion is removed or loosened, and the requests the server answers are byte for byte what they were. The tests keep pinning down the same things: fetching once per ETag, rejecting a setting without an ETag, falling back to the bundled resource for an image without an ETag, and falling back to the stored image when the service is down.

@@ -66,24 +66,49 @@
 	}
 
 	/**
-	 * A 4 by 4 PNG of one colour, so any pixel read back shows which image was used.
+	 * A 4 by 4 bitmap of one colour, so any pixel read back shows which image was used.
+	 */
+	private static Bitmap Solid(int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/**
+	 * The one-colour bitmap of Solid, compressed as a PNG.
 	 */
 	private static byte[] Png(int color)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Serves the setting file: the background name on its first line and the text colour on its
+	 * second. A null ETag serves it without one.
+	 */
+	private static void ServeSetting(String body, String etag)
+	{
+		PublisherServer.Put(ASSETS + "custom_pn_setting", body.getBytes(), etag);
+	}
+
+	/**
+	 * Serves a one-colour PNG under the given asset name. A null ETag serves it without one.
+	 */
+	private static void ServeImage(String name, int color, String etag)
+	{
+		PublisherServer.Put(ASSETS + name, Png(color), etag);
 	}
 
 	@Test
 	public void theBackgroundIsFetchedOncePerETagAndShownInAPush()
 	{
 		// The setting file holds the background name on its first line and the text colour on its
-		// second; the third argument of Put is the ETag.
-		PublisherServer.Put(ASSETS + "custom_pn_setting", "bg\n#102030\n".getBytes(), "s1");
-		PublisherServer.Put(ASSETS + "bg", Png(Color.RED), "i1");
+		// second; the last argument is the ETag.
+		ServeSetting("bg\n#102030\n", "s1");
+		ServeImage("bg", Color.RED, "i1");
 		assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
 		assertEquals("127.0.0.1", Prefs.get(context).getString("iris_service", null));
 		assertEquals("bg", SimplifiedAndroidUtils.customBackgroundName);
@@ -95,8 +120,8 @@
 		assertEquals(Color.RED, Pixel(context, n.contentView));
 
 		//same ETags: neither the setting nor the image is read again
-		PublisherServer.Put(ASSETS + "custom_pn_setting", "other\n#000000\n".getBytes(), "s1");
-		PublisherServer.Put(ASSETS + "bg", Png(Color.GREEN), "i1");
+		ServeSetting("other\n#000000\n", "s1");
+		ServeImage("bg", Color.GREEN, "i1");
 		// Bodies changed under the same ETags are not fetched again, so the name, the colour and
 		// the red image all stay.
 		assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
@@ -108,24 +133,22 @@
 	@Test
 	public void withoutETagsOrServiceTheBackgroundFallsBack()
 	{
-		PublisherServer.Put(ASSETS + "custom_pn_setting", "bg\n#102030\n".getBytes(), null);
+		ServeSetting("bg\n#102030\n", null);
 		// A setting without an ETag is rejected: the call returns false and saves no background
 		// preference.
 		assertFalse(RemoteImageManager.GetBackgroundSettingAsset(context));
 		assertFalse(Prefs.get(context).contains("custom_pn_background"));
 
 		//an image with no ETag: the bundled raw resource of that name
-		PublisherServer.Put(ASSETS + "custom_pn_setting", "push_background\n".getBytes(), "s2");
-		PublisherServer.Put(ASSETS + "push_background", Png(Color.RED), null);
+		ServeSetting("push_background\n", "s2");
+		ServeImage("push_background", Color.RED, null);
 		// With no ETag on the image, the served red PNG is ignored and the bundled
 		// raw/push_background is used, so the pixel is PUSHED.
 		assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
 		assertEquals(PUSHED, RemoteImageManager.GetAsset().getPixel(0, 0));
 
 		//service down: the stored image
-		Bitmap stored = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		stored.eraseColor(Color.BLUE);
-		PNImageHelper.SaveBitmapImageToExternalStorage(context, stored, "push_background");
+		PNImageHelper.SaveBitmapImageToExternalStorage(context, Solid(Color.BLUE), "push_background");
 		// With the server stopped, the image last saved to external storage under that name is
 		// used.
 		PublisherServer.Stop();
